The splash screen tests leave several behaviours unchecked. Nothing shows that an unanswered consent dialog holds the splash: it should neither route nor finish, and the delay should count from the answer. Nobody checks that agreeing closes the dialog. A launch with the first run done but no stored session is untested. So is a worker who agrees and later signs in. The session routes are only checked at the end of the delay, so an early start or a splash left open would pass. These are the paths real users take, so the tests should pin each one down.

The test class drives the splash through three scenarios today. The first is a first run where the worker agrees and ends on the login screen. The second is a first run where the worker disagrees. The third is a loop over stored sessions with the "FirstRun" flag "First" already false. Only the first checks its route at more than one moment. The first test is the only one that looks at timing: it asserts nothing is started at 1500 ms after agreeing and the login screen is started at 2100 ms. The session loop only advances 2100 ms and compares the started class.

Several behaviours the header describes are never exercised. The header says agreeing starts the route, which means the route clock runs from the answer and not from the launch. No test leaves the dialog open and waits. If the splash started its timer in creation and merely showed the dialog on top, a worker who never answers would be dropped onto the login screen behind the dialog, and every current test would still pass. I want a case that opens the splash and confirms the dialog with safeDialog(). It then advances 4200 ms, well past the full delay, and asserts that started(activity) is null, the activity is not finishing and the dialog is still showing. After that it agrees and replays the 1500/600 split, which shows the delay counts from the click. Today this input gives no assertion at all. With the new case it must give null at 4200 ms, null again 1500 ms after agreeing, and LoginAcivity's name 600 ms later.

The first test's second launch asserts the latest dialog is not showing. That only holds if the first dialog was dismissed by the agree click, because no new dialog is shown on that launch. The test relies on the dismissal indirectly and never states it. I keep a reference to the dialog and assert right after the click that it is no longer showing. That check belongs next to the click, so a failure points at the click and not at the second launch.

The session routes have two gaps. First, the loop never checks the moment before the delay ends. For worker 13800000001 the present lines accept MainActivity being started at any point up to 2100 ms, including immediately. I split the advance into 1500 and 600 as the first test does. I assert null at 1500 ms with the phone as the message, then keep the existing equality at 2100 ms. Second, the consent test checks that the splash finishes after routing, but the session routes do not. A session route that starts MainActivity and leaves the splash on the back stack would go unnoticed. I add an isFinishing assertion, again labelled with the phone so the message names the worker.

The loop also never proves that setting "First" to false really skips the dialog. It only shows that something was started. I add a small helper that fails if a dialog is showing. Robolectric's ShadowDialog.getLatestDialog() probably returns null when no dialog has been shown in the test, so the helper accepts either null or a dialog that is not showing. I use this helper only in the new places. The second launch in the first test keeps its stricter check, which expects a dialog object to exist, so no current check gets looser.

Two routes are missing entirely. The first is a launch with the first run done and no session. That is what a returning user sees after signing out. The existing login-screen coverage only comes through the consent path, so I add a case that sets the flag, opens the splash without calling login, and asserts no dialog is showing. It then checks nothing at 1500 ms, LoginAcivity at 2100 ms, and that the splash finishes.

The second missing route is the real life-cycle order. The worker agrees on first run, lands on login, signs in, and launches again. The stored-session loop writes the preference directly, so it never shows that the agreement written by the dialog gives the same skip as the preference flag. The new case agrees, confirms the login route, calls login("13800000001") and opens the splash again. It asserts the latest dialog is not showing and that MainActivity is started after 2100 ms. This ties the consent storage and the session routing together, so a change that stores consent somewhere the session logic does not read would fail here.

I considered folding these into the existing tests, for instance by extending the loop with an entry for no session. The loop's shape is phone to class, and login needs a phone, so an entry for no session would need special handling inside the loop. Separate test methods with names that say the scenario read better and fail independently. I also considered asserting that the disagree path dismisses its dialog. Nothing in the current lines shows what the cancel click does to the dialog beyond finishing the activity, so I leave that test alone.

The edge cases are mostly about timing. Advancing 4200 ms in one call while unanswered must not make a queued route fire later, which is why the unanswered case keeps timing after the click and checks null at 1500 ms. In the session loop each pass opens a fresh activity after login, and the null check at 1500 ms is made against that activity. A route started on an earlier pass cannot leak into it. I assume the splash finishes on every session route as it does on the login route. If a route deliberately keeps the splash alive, the new assertion will say so with the phone in the message.

The header comment lists what the class covers, so I extend it. It now mentions that an unanswered dialog holds the route and that a done first run without a session opens login. The comment about passing the phone as the assertion message is widened to cover the new null and finishing checks in the loop, because they also carry it. No helper signatures from the base class change, and the imports already cover Dialog, ShadowDialog and every assertion used.

@@ -3,7 +3,8 @@
  * which activity it launched. On first run it shows a consent dialog: agreeing starts the route
  * and is remembered, while disagreeing finishes the screen and the next launch asks again. With
  * the "FirstRun" preference's "First" flag set to false and a stored session, the logged-in worker
- * decides which screen the splash opens.
+ * decides which screen the splash opens. An unanswered dialog holds the route however long the
+ * splash waits, and with the first run done but no session the splash opens the login screen.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -35,10 +36,21 @@
         return dialog;
     }
 
+    /**
+     * Fails if a dialog is showing, which would mean the splash asked for consent it already has.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void firstRunAgreeThenSplashThenLogin() {
         ScreenActivity activity = open(ScreenActivity.class);
-        safeDialog().findViewById(R.id.tvSure).performClick();
+        Dialog consent = safeDialog();
+        consent.findViewById(R.id.tvSure).performClick();
+        // Agreeing closes the consent dialog.
+        assertFalse(consent.isShowing());
         // Nothing is started 1500 ms after agreeing, but the login screen has been started by 2100
         // ms, and the splash finishes.
         advance(1500);
@@ -52,6 +64,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         advance(2100);
         assertEquals(LoginAcivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheRoute() {
+        ScreenActivity activity = open(ScreenActivity.class);
+        Dialog consent = safeDialog();
+        // Until the worker answers, the splash neither routes nor finishes, however long it waits.
+        advance(4200);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(consent.isShowing());
+        // The route delay is counted from the answer, not from the launch.
+        consent.findViewById(R.id.tvSure).performClick();
+        advance(1500);
+        assertNull(started(activity));
+        advance(600);
+        assertEquals(LoginAcivity.class.getName(), started(activity));
     }
 
     @Test
@@ -70,6 +99,33 @@
     }
 
     @Test
+    public void agreementThenSessionRoutesByWorker() {
+        ScreenActivity first = open(ScreenActivity.class);
+        safeDialog().findViewById(R.id.tvSure).performClick();
+        advance(2100);
+        assertEquals(LoginAcivity.class.getName(), started(first));
+
+        // Once consent is kept, a later sign-in alone decides where the next launch goes.
+        login("13800000001");
+        ScreenActivity again = open(ScreenActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        advance(2100);
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
+
+    @Test
+    public void firstRunDoneWithoutSessionOpensLogin() {
+        app.getSharedPreferences("FirstRun", 0).edit().putBoolean("First", false).commit();
+        ScreenActivity activity = open(ScreenActivity.class);
+        assertNoDialogShowing();
+        advance(1500);
+        assertNull(started(activity));
+        advance(600);
+        assertEquals(LoginAcivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storedSessionRoutesByReviewState() {
         // Marking the first run as done skips the consent dialog, so only the session decides the
         // route.
@@ -81,10 +137,14 @@
         for (String[] route : routes) {
             login(route[0]);
             ScreenActivity activity = open(ScreenActivity.class);
-            advance(2100);
-            // The phone is passed as the assertion message so a failure names the worker whose
+            assertNoDialogShowing();
+            // The phone is passed as each assertion message so a failure names the worker whose
             // route was wrong.
+            advance(1500);
+            assertNull(route[0], started(activity));
+            advance(600);
             assertEquals(route[0], route[1], started(activity));
+            assertTrue(route[0], activity.isFinishing());
         }
     }
 }
